The last text box on the reclassify-object-action property page (feature 620) is always built disabled, so no page can offer that feature for editing. Callers need a way to ask for it enabled, while the existing no-argument construction keeps today's disabled result.

Today the constructor calls initialize(), which builds four controls in a fixed order and passes each to add. The final block creates a TextBoxPropertyControl with one ColumnDescriptor for feature 620 and hard-codes column.setIsEnabled(false). Nothing outside the method can influence that value. A caller that wants the feature editable therefore has no option but to copy the whole class. The reason for the gap is simply that the enabled state is a literal rather than an input.

I want to pass the choice in as a boolean. I also want to avoid a field. The header comment promises that the class keeps no fields of its own, and initialize runs from the constructor anyway. So I add an initialize(boolean lastTextBoxEnabled) overload that holds the existing body, and keep initialize() as a thin call to initialize(false). That way, anything that relies on the no-argument initialize, possibly the base type, still gets exactly the old controls. The no-argument constructor delegates to a new ReclassifyObjectActionNodeControls(boolean) with false, and the new constructor calls initialize(lastTextBoxEnabled).

I considered a broader read-only switch for every control. That would touch each setIsEnabled(true) separately and is a different feature. Only the last text box is singled out as disabled, so only it gets the option. The first three controls, their layout flags, the feature ids and the order of add calls stay as they are. The warning about calling initialize twice still holds for both overloads. The comments on the last block and in the header need updating so they no longer state that the box is always disabled.

As an example, new ReclassifyObjectActionNodeControls(), the form the activity diagram registry initializer uses, gives a descriptor for 620 with enabled false, both now and after the change. new ReclassifyObjectActionNodeControls(true) gives the same four controls, but the 620 descriptor has enabled true. A test should check both cases, and should confirm that the other descriptors remain enabled either way.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed list of four property controls for one node kind: a text box, a radio-button
- * control, a check-box control and a disabled text box. Each control holds one or two column
+ * control, a check-box control and a text box that is disabled unless a constructor argument
+ * enables it. Each control holds one or two column
  * descriptors that pick a model feature by numeric id. The constructor runs initialize, which
  * creates each control, sets its layout flags, attaches and configures its descriptors, and passes
  * it to add in turn. The class keeps no fields of its own, so everything it builds goes through
@@ -20,13 +21,26 @@
 public class ReclassifyObjectActionNodeControls extends AbstractPropertyControlType {
 	/**
 	 * All building happens here, so an instance is complete once constructed; calling initialize
-	 * again on the same instance would pass a second, duplicate set of controls to add.
+	 * again on the same instance would pass a second, duplicate set of controls to add. The last
+	 * text box is created disabled.
 	 */
 	public ReclassifyObjectActionNodeControls() {
-		initialize();
+		this(false);
+	}
+
+	/**
+	 * Same as the no-argument constructor, except that the last text box, for feature 620, is
+	 * created enabled when lastTextBoxEnabled is true.
+	 */
+	public ReclassifyObjectActionNodeControls(boolean lastTextBoxEnabled) {
+		initialize(lastTextBoxEnabled);
 	}
 
 	public void initialize() {
+		initialize(false);
+	}
+
+	public void initialize(boolean lastTextBoxEnabled) {
 		// Both locals are reused for every block, so a block must finish configuring its
 		// descriptor before the next new ColumnDescriptor reassigns column.
 		AbstractPropertyControl factory = null;
@@ -110,8 +124,9 @@
 		column.setEditorType(0);
 		column.setCommandType(0);
 		column.setHasLabel(true);
-		// Unlike the first text box, this one is created disabled.
-		column.setIsEnabled(false);
+		// Unlike the first text box, this one is created disabled unless the caller asks for it
+		// to be enabled.
+		column.setIsEnabled(lastTextBoxEnabled);
 		add(factory);
 
 	}
